The signature screen says a sign can have at most 60 characters, but nothing enforces that. The box accepts any amount of typed or pasted text, the counter simply goes negative, and pressing complete posts the over-long sign anyway. The counter also stays unset when the user has no saved sign, because it is only updated when the text changes. The box should stop at 60 characters, the counter should never drop below zero, and it should show the correct number as soon as the screen opens, even when the box starts empty.

Today the 60-character limit exists only inside the text watcher. `afterTextChanged` reads the box length and writes `60 - length` into `mRemainText`. That is just a display. Nothing stops the box from growing past 60, and `onNextTextClick` passes whatever `mSignText` holds straight to `updateUserInfo`. That method posts it with `editUserInfo`.

Two examples show the effect. With 45 characters typed, the counter shows 15 and the post carries 45 characters, which is fine. With 75 characters typed or pasted, the counter shows -15 and the post still carries all 75. The screen tells the user they are over the limit but does nothing about it. Depending on the server, the request is either rejected or an over-long sign is stored and shown elsewhere. Either way the screen is not keeping the promise its counter makes.

The second problem is quieter. The watcher is attached before the saved sign is put into the box, and the comment says this also fills in the counter. That holds only when `mUser.getSign()` is non-empty, because only then does `setText` run and fire the watcher. For a user with no sign, nothing writes to `mRemainText` at all. It shows whatever the layout gives it, which is probably a placeholder and not necessarily 60. So the empty-box case, which is exactly the one a new user hits, starts with an unreliable counter.

For the limit, the most direct approach is to make the box refuse extra input. An `InputFilter.LengthFilter` does that for typing and for paste, and it also applies to `setText`. All three ways text can enter the box are then covered by one rule, and the counter can never go negative because the length can never exceed the limit.

I considered the alternative the code itself suggests: leave the box free and check the length in `onNextTextClick`, refusing to post when it is too long. That would need a message to the user. The file has no string resource for that, and a hard-coded text would clash with how the screen gets its texts from resources. It also lets the user type far past the limit and only learn at the end. Capping the box keeps the behaviour simple and matches what a counter of remaining characters implies.

I also want the number 60 written once. The counter and the filter must agree, and having the literal in two places is how they drift apart. I will name it as a private constant, `MAX_SIGN_LENGTH`. The counter will compute the limit minus the length from it, and the filter will be built from it.

For the counter, I will move the computation into a small private method that takes the current length. The watcher calls it from `afterTextChanged`. It uses `s.length()`, which is the same `Editable` the old code reached through `mSignText.getText()`, so the value is identical. `afterCreate` also calls it once after the saved sign has been loaded. With no saved sign, the length is 0 and the counter shows 60. With a saved sign, the watcher has already set the counter during `setText`, and the extra call writes the same value again, which is harmless. I prefer that explicit call to trying to fire the watcher artificially, and I will update the comment there so it no longer claims the watcher alone fills in the counter.

One edge case comes with the filter: a saved sign longer than 60 characters, for example one stored before the limit existed. Because `setText` goes through the filter, such a sign is cut to its first 60 characters when the screen opens. The counter shows 0, and pressing complete posts the shortened version. I think that is the right outcome for a screen whose whole contract is a 60-character sign, and the server probably applies the same limit. Leaving the back button untouched keeps the stored sign as it is, since nothing is posted unless the user presses complete.

Another detail is that `setFilters` replaces the filter array rather than adding to it. If the layout already declares a maximum length on the box, that declaration becomes a filter, and this call overwrites it. Since the new filter does the same job with the same limit, nothing is lost, but the layout is probably worth checking for a conflicting value. Length here means UTF-16 chars, both for the filter and for the counter. They count the same way, so they stay consistent with each other, which matters more than how an emoji is counted.

Nothing else in the flow changes. `onNextTextClick` still turns an empty box into an empty sign. `updateUserInfo` still sends the unchanged username and sex along with the new sign. `mUser` is still modified only after a successful response. The event is still sent only when `hasObservers` reports a subscriber. The two screens that start this activity keep passing the `user` extra as before and see no difference beyond the capped input.

The header comment at the top of the class describes the counter as showing how many of 60 characters remain. I will reword it so it also says the box accepts at most that many and that the counter is set even without a saved sign. The comment inside the watcher, which spells out 60 minus the length, will refer to the limit instead while keeping its example of 45 characters showing 15.

A test should pin down four things. Opening the screen with a user whose sign is empty shows 60. Opening it with a 20-character sign shows 40. Typing or pasting text that would bring the box past 60 leaves exactly 60 characters and a counter of 0, never a negative number. Pressing complete after that posts a sign of exactly 60 characters. A case with a saved sign of 70 characters should show that the box opens with 60 of them and a counter of 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. The User arrives in the "user" extra, the text box starts with its
- * current sign, and a counter shows how many of 60 characters remain. Pressing the toolbar's
+ * current sign and accepts at most 60 characters, and a counter shows how many remain, also when
+ * there is no saved sign. Pressing the toolbar's
  * complete button posts the full profile with the new sign. On success the same User object is
  * updated, sent out as a UserInfoEvent over RxBus, and the screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
  * 编辑个性签名页面
  */
 public class EditSignActivity extends BaseActivity {
+    /**
+     * 签名最大字数
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
+
     /**
      * 签名EditText
      */
@@ -59,6 +66,11 @@
 
         mUser = getIntent().getParcelableExtra("user");
 
+        // The box itself refuses input past the limit, so typing, pasting or loading the saved
+        // sign can never leave more than MAX_SIGN_LENGTH characters to be posted, and the counter
+        // never goes below zero.
+        mSignText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+
         mSignText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,17 +84,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 60 minus the current length; for example, 45 typed
+                // The remaining count is the limit minus the current length; for example, 45 typed
                 // characters show 15.
-                int length = mSignText.getText().toString().length();
-                mRemainText.setText(String.valueOf(60 - length));
+                updateRemainNum(s.length());
             }
         });
 
-        // The watcher is added first, so setting the saved sign here also fills in the counter.
+        // The watcher is added first, so setting the saved sign here updates the counter too.
         if (!TextUtils.isEmpty(mUser.getSign())) {
             mSignText.setText(mUser.getSign());
         }
+        // With no saved sign setText is never called and the watcher never fires, so the counter
+        // is filled in here for the empty box as well.
+        updateRemainNum(mSignText.getText().length());
+    }
+
+    /**
+     * 更新剩余字数
+     *
+     * @param length 当前签名长度
+     */
+    private void updateRemainNum(int length) {
+        mRemainText.setText(String.valueOf(MAX_SIGN_LENGTH - length));
     }
 
     @Override
